A screen offering case types to choose from has to build its own list of texts from the reply, and a case type without a display name gives it nothing to show. The reply should supply ready display texts, one per case type in reply order, using the internal name when the display name is missing or blank. A reply without case types should give none. Existing accessors must behave as before.

Today getData hands out the list as it stands and getDisplayName returns the DisplayName field untouched. Anything that wants to show case types therefore has to walk the list itself and take whatever getDisplayName gives. DisplayName is an ordinary String, so if the reply leaves that key out it is most likely null, and the model offers no substitute although each case type also carries caseTypeName. RaiseRequestActivity asks for case types with getCaseType(true) and keeps a list of them named list_category, so it is probably the first place that would benefit.

I want two small read-only methods. On Data, getLabel decides the text for one case type: the display name if it has visible characters, otherwise caseTypeName, otherwise an empty string. On the response, getLabels collects those texts for the whole list. The obvious alternative is to put the fallback inside getDisplayName, but that changes what current callers receive and hides whether the server sent a display name at all. Keeping the rule in its own method leaves getDisplayName and getData exactly as they are. Gson works from fields here, so extra methods do not alter what is read from or written to JSON.

Take a reply with two case types, the first with display name "Plumbing" and internal name "PLUMB", the second with no display name and internal name "ELEC". Reading getDisplayName on each gives "Plumbing" and null at present, and will still do so. getLabels gives "Plumbing" and "ELEC". If a display name is two spaces and the internal name is null, getDisplayName returns the two spaces, while getLabel returns an empty string.

Position matters more than tidiness. A picker reports the index that was chosen, and the caller then needs the case type at that index in getData. So getLabels must not drop a case type that has neither name; it keeps an empty text in that slot. When data is null the result is an empty list, so a caller can pass it on without a check. A null entry inside the list is a different matter: getLabels would throw on it, just as any caller reading a name from that entry would, and I leave that alone instead of inventing a text for a case type that is not there. A display name with real text is returned as sent, without trimming, because trim only serves the blank test.

Tests should pin down the fallback for a null, an empty and a whitespace-only display name, the empty string when both names are absent, and the preference for the display name when both are present. For the list, they should check that size and order match getData, including a nameless case type in the middle, and that null data yields an empty list while getData still returns null. The only other thing needed is the ArrayList import beside List.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCaseTypeResModel {
@@ -39,6 +40,20 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The label of every case type, at the same positions as in getData. Empty, not null, when
+     * there is no data.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (data != null) {
+            for (Data caseType : data) {
+                labels.add(caseType.getLabel());
+            }
+        }
+        return labels;
     }
 
     public void setData(List<Data> data) {
@@ -95,6 +110,17 @@
             return DisplayName;
         }
 
+        /**
+         * The text to show for this case type: the display name, or the internal name when the
+         * display name is missing or blank. Never null; empty when both names are missing.
+         */
+        public String getLabel() {
+            if (DisplayName != null && !DisplayName.trim().isEmpty()) {
+                return DisplayName;
+            }
+            return caseTypeName != null ? caseTypeName : "";
+        }
+
         public void setDisplayName(String displayName) {
             DisplayName = displayName;
         }
